The row-binding code in the live list adapter is hard to follow. getView mixes the background choice, the title label and color, the name suffix and the summary rendering in one long block. The same null test on the transaction type is repeated in three branches, the same setter pair is repeated per type, and the name check is nested twice. Each type and rule should be stated once, in a form that is easy to read and extend. Every row must still look exactly as it does today, including for unknown types, empty names and null content.

getView does four separate jobs inside one block. It picks the background color from the parity of the position. It builds a suffix from the actual name. It sets the title text and color from the transaction type. It renders the HTML content into the summary. Each job is written out inline, and most of the length comes from repetition, not from real decisions.

The title chain is the worst part. The condition `transType != null && transType.equals(...)` appears three times, once per type. Every branch then repeats the same two calls, setTextColor and setText, and only the color constant and the label differ. If someone adds a fourth type, they have to copy the null test and both setters again. They also have to keep the comment that lists the types in sync with the branches by hand. The name suffix uses two nested ifs to say one thing: non-null and non-empty gives a dash followed by the name. The content block has an if/else whose else branch passes a null String to setText. The background choice repeats the full `context.getResources().getColor(...)` call and differs only in the resource id.

My plan is to give each rule its own small private method. A title binder takes the TextView, the type and the suffix. A suffix builder takes the actual name. A summary renderer turns the raw content into the CharSequence to show. getView then only looks up the holder, picks the background, and makes one call per TextView. Each helper carries the comment that currently sits inline, so the documentation stays next to the rule it describes.

In the title binder, `"1".equals(transType)` makes the separate null test unnecessary. A null type simply fails all three comparisons. Each branch only picks a label and a color. The final else returns early, so an unknown or null type still leaves the title's text and color untouched, as it does now. After the branches, setTextColor and then setText run once, in the same order as today. I considered a switch on the string, but a switch on a null String throws, so it would need its own null guard. That would bring back exactly the clutter I want to remove. A static map from type to label and color would be more machinery than three entries justify. It would also split the label from its color across two structures.

The suffix becomes a single expression: null or empty gives "", otherwise "-" plus the name. isEmpty is the same check as equals(""), and it reads more directly.

The summary renderer returns null for null content and otherwise returns `Html.fromHtml` of the content with `<p>&nbsp;</p>` stripped. getView then calls setText once with that result. Today the null branch calls `setText(content)` with a null String, and that resolves to the CharSequence overload. A null CharSequence from the helper reaches the same overload, so the summary is still cleared the same way. The replaceAll pattern stays exactly as it is.

For the background I pick the resource id with a conditional expression and make one getColor call. The existing comment above the parity check still describes this correctly: even positions get news_item_bg_1, odd positions get news_item_bg_2, and the color is set on every call because recycled views keep their old color.

The order in which the bean is read stays the same. Today getView reads the type, then the actual name, then the timestamp, then the content. In the new call the arguments are evaluated left to right, so getTransType runs before getActualName. The timestamp and content lines follow in the same sequence. The setters on the three TextViews also run in the same order: title, then time, then summary. That matters only in a weak sense, since these are plain setters, but it means nothing observable moves.

Here is one example. A bean with type "2" and actual name "X" produces a green title "平仓-X" today: the else-if sees a non-null "2", and caNames was set to "-X" by the nested check. With the new code, nameSuffix returns "-X", bindTitle matches "2", picks GREEN and "平仓", and sets the same color and text. Now a bean with type "4", a null name and content "<p>&nbsp;</p><p>hi</p>". Today the title is left untouched, caNames stays "", and the summary gets fromHtml("<p>hi</p>"). With the new code, bindTitle reaches the final else and returns without touching the title, and summaryText strips the empty paragraph and renders the same "<p>hi</p>".

The rest of the adapter is unaffected. The constructor, setData, clearData, getCount and getItem do not change. The only caller constructs the adapter with a context, an empty ArrayList and a layout id, and that signature stays as it is. The holder class and the inflate-or-reuse branch also stay the same. No new imports are needed: Color, Html and TextView are already imported, and the helpers use only those and String methods.

Some edge cases deserve care. A recycled row whose new bean has an unknown type keeps the previous row's title and color. That is arguably a latent display quirk, but it is current behavior, and this is a pure restructuring, so the early return deliberately preserves it. An empty-string type behaves like any unknown value. An empty name and a null name both give no dash. Content that is an empty string is not null, so it goes through fromHtml as before and ends up as an empty summary.

A test should pin each helper to today's outputs. It should check the label and color for "1", "2" and "3", with and without a name. It should check that null, "" and "4" leave a pre-set title's text and color unchanged. It should check that null content yields a null summary text and that the empty nbsp paragraph is stripped before rendering. It should also check that alternating positions get alternating background colors, including when a row view is recycled between an even and an odd position.

@@ -78,6 +78,14 @@
 		}
 	}
 
+	/**
+	 * A non-empty actual name is appended after a dash, e.g. "开仓-X"; a null or empty name adds
+	 * nothing.
+	 */
+	private String nameSuffix(String actualName) {
+		return actualName == null || actualName.isEmpty() ? "" : "-" + actualName;
+	}
+
 	private String numFromat(int num) {
 		if (num > 9) {
 			return "" + num;
@@ -109,6 +117,29 @@
 		return position;
 	}
 
+	/**
+	 * Type "1" gives a red 开仓, "2" a green 平仓 and "3" a yellow 观点, each followed by the
+	 * suffix. Any other value, or null, leaves the title's text and color untouched.
+	 */
+	private void bindTitle(TextView title, String transType, String suffix) {
+		String label;
+		int color;
+		if ("1".equals(transType)) { // 开仓1，平仓2，观点3
+			label = "开仓";
+			color = Color.RED;
+		} else if ("2".equals(transType)) {
+			label = "平仓";
+			color = Color.GREEN;
+		} else if ("3".equals(transType)) {
+			label = "观点";
+			color = Color.YELLOW;
+		} else {
+			return;
+		}
+		title.setTextColor(color);
+		title.setText(label + suffix);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View mView = null;
@@ -130,47 +161,25 @@
 
 			// Even positions get the first color and odd ones the second. It is set on every call
 			// because a recycled view keeps the color of its previous position.
-			if (position % 2 == 0) {
-				mView.setBackgroundColor(context.getResources().getColor(R.color.news_item_bg_1));
-			} else {
-				mView.setBackgroundColor(context.getResources().getColor(R.color.news_item_bg_2));
-			}
+			int bgColor = position % 2 == 0 ? R.color.news_item_bg_1 : R.color.news_item_bg_2;
+			mView.setBackgroundColor(context.getResources().getColor(bgColor));
 
-			String transType = bean.getTransType(); // 开仓1，平仓2，观点3
-			String caNames = "";
-			String actualName = bean.getActualName();
-			// A non-empty actual name is appended after a dash, e.g. "开仓-X"; a null or empty name
-			// adds nothing.
-			if (actualName != null) {
-				if(!actualName.equals("")){
-					caNames = "-"+actualName;
-				}
-			}
-			// Type "1" gives a red 开仓, "2" a green 平仓 and "3" a yellow 观点. Any other value, or
-			// null, leaves the title's text and color untouched.
-			if (transType != null && transType.equals("1")) {
-				holder.title.setTextColor(Color.RED);
-				holder.title.setText("开仓" + caNames);
-			} else if (transType != null && transType.equals("2")) {
-				holder.title.setTextColor(Color.GREEN);
-				holder.title.setText("平仓" + caNames);
-			} else if (transType != null && transType.equals("3")) {
-				holder.title.setTextColor(Color.YELLOW);
-				holder.title.setText("观点" + caNames);
-			}
-			String time = bean.getTimestamp();
-			holder.time.setText(time);
-			String content = bean.getContent();
-			if (content != null) {
-				// Paragraphs holding only a non-breaking space are stripped before the HTML is
-				// rendered, so they add no blank lines. Null content clears the summary.
-				content = content.replaceAll("<p>&nbsp;</p>", "");
-				holder.summary.setText(Html.fromHtml(content));
-			}else{
-				holder.summary.setText(content);
-			}
+			bindTitle(holder.title, bean.getTransType(), nameSuffix(bean.getActualName()));
+			holder.time.setText(bean.getTimestamp());
+			holder.summary.setText(summaryText(bean.getContent()));
 		}
 		return mView;
+	}
+
+	/**
+	 * Paragraphs holding only a non-breaking space are stripped before the HTML is rendered, so
+	 * they add no blank lines. Null content gives null, which clears the summary.
+	 */
+	private CharSequence summaryText(String content) {
+		if (content == null) {
+			return null;
+		}
+		return Html.fromHtml(content.replaceAll("<p>&nbsp;</p>", ""));
 	}
 
 	public void setData(ArrayList<LiveJsonNew> itemData) {
